When the cached media list cannot be read, the cache page shows the empty state, as if the user had no cached files. That is wrong and leaves no obvious way to try again. A further page that fails is just as silent: the footer looks normal, and scrolling near the bottom keeps repeating the failing request.

A failed load should be shown as a failure, both for the first page and for later pages, and the user should be able to retry by tapping. Rows already loaded must stay, and scrolling should not repeat a failed request. A genuinely empty cache must still show the empty state.

The list callback sets loadState to 1 before it looks at code, and its comment says that this is deliberate: a failed first load shows the empty state instead of staying blank. Finishing the load is right, because the page must not stay blank. The trouble is that nothing else records the failure. After the callback has run, the view has only loadState and itemTotal to go by, and these hold the same values for a failed first page as for a cache that really is empty.

The empty-state condition is loadState == 1 && ctx.itemTotal == 0. Suppose the first request comes back with code 0 and no items: loadState is 1, itemTotal is 0, and the empty message is correct. Now suppose it comes back with code 1. The values are again 1 and 0, so the user reads the same message, although the page knows nothing about what is cached. On a cache management page that is a poor answer, because someone looking for saved files may conclude that they are gone.

Later pages have the same gap in a different form. The footer is shown whenever loadState is 1 and itemTotal is above 0, and neither value says whether the last request worked. If 20 items are loaded and the second page fails, the footer condition holds exactly as before. The user sees a list that has stopped growing and gets no hint as to why.

Scrolling makes this worse. onScroll returns early only if a request is active, if hasMore is false, or if loadState is not 1. After a failed second page none of these applies. With the numbers from the comment there, offsetY 880 plus viewHeight 1000 gives 1880, which reaches contentHeight 2000 minus 120, so the next scroll event in that zone sends the request again. If that fails too, the one after it sends another. The requests run one at a time, but nothing ends the series while the user keeps moving near the bottom.

The missing piece is therefore one fact: whether the most recent list request failed. I add an observable loadFailed next to loadState. It becomes false when a request starts and is set from code != 0 when the accepted response arrives. The view conditions and the scroll guard can then read it directly.

I considered giving loadState a third value for failure, since it is already an Int. That fits a failed first page, but not a failed later page, where the rows have to stay and the load as a whole has still finished. Every condition that compares loadState with 1 would need to be revisited, including the footer and the scroll guard. A separate flag leaves loadState with its present meaning and combines with itemTotal to tell the two failure cases apart.

A toast through postEvent would be the smallest fix, but it would leave the wrong message on screen after the toast has gone, and it would offer nothing to tap. With the scroll behaviour unchanged, it could also appear again and again while the user scrolls. The failure belongs in the place where the user is already looking: in the middle of the page when there are no rows, and at the foot of the list when there are some.

So the view gets two failure branches. When itemTotal is 0 and loadFailed is true, a message and a 重新加载 button take the place of the empty state. When itemTotal is above 0 and loadFailed is true, a button of the same 40f height as the normal footer says 加载失败，点击重试. The empty state and the normal footer both gain !ctx.loadFailed, so only one of these four blocks can match at any moment. For the example above, code 1 on the first page now shows the failure message, while code 0 with no items still shows the empty state.

Both buttons call one small function, retryLoad, which chooses the kind of reload from itemTotal. With no rows it forces a reload from page 1. With rows it asks for a load-more, so the rows survive. pageNumber advances only after a successful response, so the load-more requests the same page that failed. The failing request was only sent because hasMore was true, and a failure does not touch that value, so the load-more is still permitted.

The scroll guard also returns when loadFailed is true. This is a visible change: today another scroll near the bottom silently retries, and afterwards the user has to tap. I prefer that to a limited number of automatic attempts, which would need a counter and a rule for resetting it. The comment on pageNumber promises a retry on the next scroll, so it has to change, and so does the part of the loadState comment that says an error shows the empty state.

The order of assignments matters in the callback. I set loadFailed before loadState, because both are observable and the empty-state condition could otherwise match for a moment between the two. The id check stays ahead of both, so a late failure from a superseded request returns early and cannot mark the newer one as failed. Tapping retry twice is harmless as well: the first tap starts a request and resets loadFailed, so the second finds nothing to retry.

Clearing the cache needs its own reset. Take a page with 20 loaded items whose second page has failed, and let the user clear everything. The success branch sets itemTotal to 0 and relies on the empty state appearing without a new request. If loadFailed stayed true, the failure message would appear there instead, straight after a successful clear. Setting it to false next to hasMore keeps the result as it is today. A clear that fails does not reach those lines, so a pending retry button stays in place.

The page is opened through the cacheManager route, and the dialog code calls clearCache, switchKind, openItem, saveToAlbum and deleteItem on it. None of those signatures changes, and loadFailed and retryLoad are private to the page. The callback has a second argument that is ignored today. It probably carries an error text, but its content would have to be checked before being shown to users, so I use fixed wording.

A test with a stubbed media module should pin down four cases. A first response with a nonzero code shows the failure view, and a successful empty one shows the empty state. A failed second page keeps its rows, and further scroll events send no request until retry is tapped, which then asks for page 2 again. A successful retry brings back the normal footer. Finally, clearing after a failed second page ends in the empty state.

@@ -42,7 +42,7 @@
 
     /**
      * The next page to request. It is reset to 1 by a forced reload and advances only after a
-     * successful response, so a failed page is asked for again on the next scroll.
+     * successful response, so a retry after a failure asks for the same page again.
      */
     private var pageNumber = 1
     /**
@@ -72,9 +72,15 @@
     internal var itemTotal by observable(0)
     /**
      * 0 until the first response after a forced reload, then 1. It becomes 1 even when the
-     * response code is an error, which shows the empty state.
+     * response code is an error; loadFailed tells the two outcomes apart.
      */
     private var loadState by observable(0)
+    /**
+     * True when the most recent list request ended with an error code. It is reset when a new
+     * request starts. With no items loaded it replaces the empty state with a failure message;
+     * with items loaded it turns the footer into a retry button and stops load-more on scroll.
+     */
+    private var loadFailed by observable(false)
     internal var hasMore by observable(false)
     /**
      * Path of the item being deleted or saved; an empty string means no such operation is running.
@@ -167,9 +173,50 @@
                         scroll { ctx.onScroll(it) }
                     }
 
+                    // A failed first page has its own message and a retry button, because the
+                    // empty state would wrongly claim that nothing is cached.
+                    vif({ ctx.loadState == 1 && ctx.itemTotal == 0 && ctx.loadFailed }) {
+                        View {
+                            attr {
+                                marginTop(140f)
+                                allCenter()
+                            }
+                            Text {
+                                attr {
+                                    fontSize(15f)
+                                    color(ThemeColors.textSecondary())
+                                    text("缓存列表加载失败")
+                                }
+                            }
+                            Text {
+                                attr {
+                                    marginTop(8f)
+                                    fontSize(12f)
+                                    color(ThemeColors.textSecondary())
+                                    text("暂时无法读取缓存文件")
+                                }
+                            }
+                            Button {
+                                attr {
+                                    marginTop(16f)
+                                    height(36f)
+                                    paddingLeft(24f);paddingRight(24f)
+                                    borderRadius(18f)
+                                    backgroundColor(ThemeColors.cardBackground())
+                                    allCenter()
+                                    titleAttr {
+                                        text("重新加载")
+                                        fontSize(13f)
+                                        color(ThemeColors.textPrimary())
+                                    }
+                                }
+                                event { click { ctx.retryLoad() } }
+                            }
+                        }
+                    }
                     // Empty-state message chosen by the active filter, shown once loading has
-                    // finished with no items.
-                    vif({ ctx.loadState == 1 && ctx.itemTotal == 0 }) {
+                    // succeeded with no items.
+                    vif({ ctx.loadState == 1 && ctx.itemTotal == 0 && !ctx.loadFailed }) {
                         View {
                             attr {
                                 marginTop(140f)
@@ -226,7 +273,23 @@
                         }
                     }
 
-                    vif({ ctx.loadState == 1 && ctx.itemTotal > 0 }) {
+                    // After a failed load-more the loaded rows stay, and a retry button takes the
+                    // place of the normal footer.
+                    vif({ ctx.loadState == 1 && ctx.itemTotal > 0 && ctx.loadFailed }) {
+                        Button {
+                            attr {
+                                height(40f)
+                                allCenter()
+                                titleAttr {
+                                    text("加载失败，点击重试")
+                                    fontSize(12f)
+                                    color(ThemeColors.textSecondary())
+                                }
+                            }
+                            event { click { ctx.retryLoad() } }
+                        }
+                    }
+                    vif({ ctx.loadState == 1 && ctx.itemTotal > 0 && !ctx.loadFailed }) {
                         View {
                             attr {
                                 height(40f)
@@ -287,13 +350,16 @@
         // id and returns early.
         val id = ++requestId
         activeRequestId = id
+        loadFailed = false
         mediaModule.listCache(kindFilter, pageNumber, 20) { code, _, items, more, total ->
             setPagerTimeout(0) {
                 // Ignore responses from superseded requests
                 if (id != activeRequestId) return@setPagerTimeout
                 activeRequestId = 0
                 // Marks loading as done even when code is nonzero, so a failed first load shows
-                // the empty state instead of staying blank.
+                // the failure message instead of staying blank. loadFailed is set first, so the
+                // empty state never matches in between.
+                loadFailed = code != 0
                 loadState = 1
                 if (code == 0) {
                     for (item in items) {
@@ -319,8 +385,21 @@
         }
     }
 
+    /**
+     * Repeats the list request that failed. Without any loaded items it starts again from page 1.
+     * Otherwise it is a load-more for the same page, which keeps the loaded rows; a failure leaves
+     * hasMore as it was, so that load-more is still allowed.
+     */
+    private fun retryLoad() {
+        // A second tap finds loadFailed already reset by the first one.
+        if (!loadFailed) return
+        reload(itemTotal == 0)
+    }
+
     private fun onScroll(params: ScrollParams) {
-        if (activeRequestId != 0 || !hasMore || loadState != 1) return
+        // After a failure only a tap on the retry button asks again, so scrolling near the bottom
+        // does not repeat a failing request.
+        if (activeRequestId != 0 || !hasMore || loadState != 1 || loadFailed) return
         // Loads more within 120 of the bottom. For example, offsetY 880 plus viewHeight 1000
         // equals 1880, which reaches contentHeight 2000 minus 120.
         if (params.offsetY + params.viewHeight >= params.contentHeight - 120f) reload(false)
@@ -451,8 +530,10 @@
                     itemTotal = 0
                     totalSize = 0L
                     // hasMore false stops load-more. With loadState still 1 and itemTotal 0, the
-                    // empty state is shown without a new request.
+                    // empty state is shown without a new request. An earlier load failure is
+                    // dropped, since it would otherwise hide the empty state.
                     hasMore = false
+                    loadFailed = false
                     postEvent("已释放 ${formatFileSize(freed)}")
                 } else {
                     // On failure the list is left unchanged and only the toast is shown.
